Turning a recommended discover item into a UserEvent happens in one long static method. It is called from the search screen, the discover page, the detail page, an adapter and a view. Its real decisions are buried among dozens of setter calls, next to bare dictionary ids: the catalog fallback, the datetime type for each remind type, the repeat-level folding and the expiry rule. That makes the mapping hard to review, and none of those rules can be checked on its own. Expiry can't be checked at all without the real clock. Please restructure the conversion so each rule is readable and checkable in isolation. Every field of the resulting event must stay exactly as it is today.

The conversion method builds a UserEvent from a DiscoverDataResponse.RecommendBean.ListBean by calling about forty setters in a row. Scattered among them are four small pieces of logic. The first looks up the classification name in the catalog map and falls back to a fixed "others" id. The second picks one of three datetime type ids from the remind type. The third folds repeat level 3 into 2, asks CommonsDicUtil for a repeat id and falls back to a fixed one. The fourth marks a non-repeating item as expired when the current time is past its end time. Each of these rules has a comment explaining it, but it lives inline as an if/else that writes straight into the event. The expiry rule also reads DateUtils.getCurrentData() in the middle of the method.

Several screens depend on this one method: the search activity for both event and recommend lists, the discover page fragment, the detail activity, the discover adapter and the today switch view. A wrong id here shows up everywhere at once. Yet nobody can currently confirm, for example, that remind type 2 maps to the second datetime id, except by building a full list item and inspecting the event.

My plan is to keep the method's signature, its null handling and the order that matters. The time zone adjustment through EventUtil.dealImportTimeZone stays the very last call, after the start and end dates. Each decision moves into its own small static helper that returns a value instead of writing into the event. The method then reads as a flat list of assignments, one per field. The hard-coded ids become named static final constants at the top of the class, so the mapping table is visible in one place. The id strings themselves stay character for character as they are.

The helpers will be package-visible rather than private, so a test in the same package can call them directly. resolveCatalogId takes the list item and does the same map lookup on getClassificationName() as today, returning CATALOG_ID_OTHERS when the result is empty. I pass the whole item rather than the name because the lookup only needs whatever the item hands to the map's get, and I would rather not commit to a parameter type there. resolveDatetimeTypeId takes the remind type as a long. That accepts an int or a boxed value through widening, and the comparisons against 1 and 2 work unchanged. resolveRepeatId takes the raw repeat level, folds 3 to 2, does the dictionary lookup and applies REPEAT_ID_FALLBACK when the lookup comes back empty.

For expiry I considered leaving the clock read inside the helper. But the whole point of pulling it out is to make the rule checkable, so resolveExpire takes the repeat level, the end time and the current time as plain longs and ints. The method passes DateUtils.getCurrentData().getTime() in.

One small difference follows from that. Today the clock is read only when the repeat level is 0; now it is read for every item. getCurrentData probably just returns the current date, so the extra read has no effect on the event. I still want to confirm it has no side effect before relying on that. The result is identical either way, because a repeating item returns 0 regardless of the time.

Take the expiry rule with concrete values. Level 0, end time 1000 and now 2000: today the first branch reads the clock, 2000 > 1000 holds, and expire becomes 1. With the new helper, repeatLevel == 0 and currentTime > endTime both hold, so it returns 1L. Level 0, end 2000 and now 2000: the strict comparison fails in both versions and the result is 0. Level 2 with any times: today the else branch sets 0, and the helper returns 0L because the first condition fails. The condition remains a strict greater-than, so an item ending exactly now is still not expired.

For the repeat id, level 3 is folded to 2 before the lookup, both today and after the change. CommonsDicUtil.getRepeat is asked for "2", and if it answers with an empty string the fallback id is used. Level 0 asks for "0". The helper works on a local copy of the level, so the event's expiry still sees the raw level via listBean.getRepeatLevel(), as the existing comment requires. A repeat-3 item therefore still counts as repeating for expiry purposes.

The many setters that only write empty strings or zero flags move into one private fillUnusedFields. That covers remind id, remind type id, repeat end type id, display id, yn, the date and time strings, invited person, display status, end time string, invited jurisdiction, meeting, position, public, remark, traffic time, url and is_important. They are independent bean fields, and the order in which they are set carries no meaning. Only dealImportTimeZone reads other fields and may overwrite the dates, and it still runs after all of them.

The fields that come from the item stay inline in the main method, so a reader sees at a glance what the source data feeds into. These are the datetime zone, end datetime, whole day flag, synchronize id and timezone id. The constant-valued bg color, theme id and sound id switch to the new named constants with the same values.

I am deliberately not touching the weather formatting, the search request or the history helpers. They are separate jobs of this presenter and work as described. Mixing them in would blur what this restructuring is about. The class header comment gets a sentence saying that the conversion's individual decisions are exposed as package-level helpers, so the description of the class stays accurate.

Callers need no change. todayRecommended2UserEvent keeps its name, parameter type, static modifier and its null return for a null item. Each caller gets an event whose every field carries the same value as before. The new constants and helpers are additions, and none of them replace an existing public name.

A test should pin the following. resolveDatetimeTypeId returns the first, second and default ids for 1, 2 and 0, and the default for something like 5. resolveExpire returns 1 for level 0 with now past the end, 0 at exact equality, and 0 for levels 1, 2 and 3 whatever the times. resolveDatetimeTypeId and resolveExpire are pure Java and need no platform classes. resolveCatalogId and resolveRepeatId go through TextUtils and the dictionary managers, so they need the usual Android test setup. Those tests should cover the fallback to CATALOG_ID_OTHERS for an unknown classification, and the folding of level 3 so that it resolves to the same id as level 2.

@@ -4,7 +4,9 @@
  * list item into a UserEvent. The instance methods use the injected view and a per-presenter
  * DiscoverSearchModel, while the static helpers need no presenter instance. searchData is
  * asynchronous and bound to the context's lifecycle; the history and conversion helpers run
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. The individual decisions of the list item conversion
+ * (catalog, datetime type, repeat id and expiry) are package-level helpers so each can be
+ * checked on its own.
  */
 package com.ralrilor.app.noxmemory.ui.home.presenter;
 
@@ -42,6 +44,25 @@
 import java.util.UUID;
 
 public class DiscoverSearchPresenter extends BasePresenter<DiscoverSearchContract.DiscoverSearchView, DiscoverSearchContract.DiscoverSearchModel> {
+
+    /** Catalog id used when a recommended item's classification has no mapping ("others"). */
+    static final String CATALOG_ID_OTHERS = "39531f60c1a5f8f630a3fe1b69e39ec8";
+
+    /** Datetime type id for remind type 1. */
+    static final String DATETIME_TYPE_ID_REMIND_1 = "c64b23abd1860109108f864c853ae985";
+
+    /** Datetime type id for remind type 2. */
+    static final String DATETIME_TYPE_ID_REMIND_2 = "497f589ea3f44891be9158c838fb90b4";
+
+    /** Datetime type id for every other remind type, including 0. */
+    static final String DATETIME_TYPE_ID_DEFAULT = "c8352bc4769a6a8cad10d2130afc05a6";
+
+    /** Repeat id used when the repeat dictionary has no entry for the level. */
+    static final String REPEAT_ID_FALLBACK = "07dd696ab3665e894ce3c158d2d6bd9c";
+
+    static final String RECOMMENDED_BG_COLOR = "#121214";
+    static final String RECOMMENDED_THEME_ID = "dc16adb417a0464b8e1adb172a41b0c5";
+    static final String RECOMMENDED_SOUND_ID = "0763d5ca041a4cafa102bb24cfa519b9";
 
     public DiscoverSearchPresenter(DiscoverSearchContract.DiscoverSearchView mView) {
         super(mView, new DiscoverSearchModel());
@@ -204,83 +225,28 @@
             UserEvent event = new UserEvent();
             event.setId(UUID.randomUUID().toString().replace("-", ""));
             event.setEvent_name(listBean.getTitle());
-            // The classification name is looked up in the new-to-old catalog map; a missing or
-            // empty result falls back to the fixed catalog id.
-            String catalog = DicAllIDManager.getCatalogNewGetOldIdMap().get(listBean.getClassificationName());
-            if (TextUtils.isEmpty(catalog)) {
-                //设置为others
-                event.setEvent_catalog_id("39531f60c1a5f8f630a3fe1b69e39ec8");
-            } else {
-                event.setEvent_catalog_id(catalog);
-            }
+            event.setEvent_catalog_id(resolveCatalogId(listBean));
             event.setEvent_datetime(new Date(listBean.getStartTime()));
             event.setCreate_time(Calendar.getInstance().getTime());
             event.setUpdate_time(Calendar.getInstance().getTime());
-            // Remind types 1 and 2 each map to their own datetime type id; any other value,
-            // including 0, uses the third id.
-            if (listBean.getRemindTimeType() == 1) {
-                event.setEvent_datetime_type("c64b23abd1860109108f864c853ae985");
-            } else if (listBean.getRemindTimeType() == 2) {
-                event.setEvent_datetime_type("497f589ea3f44891be9158c838fb90b4");
-            } else {
-                event.setEvent_datetime_type("c8352bc4769a6a8cad10d2130afc05a6");
-            }
+            event.setEvent_datetime_type(resolveDatetimeTypeId(listBean.getRemindTimeType()));
             event.setUser_id(MApp.localUserID);
             event.setCreate_user(MApp.localUserID);
             event.setUpdate_user(MApp.localUserID);
-            event.setEvent_remind_id("");
-            event.setEvent_remind_type_id("");
-            int repeatLevel = listBean.getRepeatLevel();
-            // Repeat level 3 is folded into 2 before the dictionary lookup, and an empty lookup
-            // result falls back to a fixed repeat id.
-            if (repeatLevel == 3) {
-                repeatLevel = 2;
-            }
-            String repeatTypeId = CommonsDicUtil.getRepeat(String.valueOf(repeatLevel));
-            if (TextUtils.isEmpty(repeatTypeId)) {
-                repeatTypeId = "07dd696ab3665e894ce3c158d2d6bd9c";
-            }
-            event.setEvent_repeat_id(repeatTypeId);
-            event.setEvent_repeat_end_type_id("");
-            event.setEvent_display_id("");
-            event.setYn(0L);
-
-            // Expiry uses the raw repeat level, so only a non-repeating item (level 0) can expire,
-            // and only once the current time passes its end time. Example: end 1000 and now 2000
-            // gives 1, while any repeating item gets 0.
-            if (listBean.getRepeatLevel() == 0) {
-                long currentTime = DateUtils.getCurrentData().getTime();
-                if (currentTime > listBean.getEndTime()) {
-                    event.setEvent_expire(1L);
-                } else {
-                    event.setEvent_expire(0L);
-                }
-            } else {
-                event.setEvent_expire(0L);
-            }
-
-            // Unused text fields get empty strings and flags get 0 rather than staying unset.
-            event.setEvent_date_string("");
-            event.setEvent_time_string("");
-            event.setEvent_invited_person("");
+            event.setEvent_repeat_id(resolveRepeatId(listBean.getRepeatLevel()));
+            // Expiry uses the raw repeat level, so a repeat level of 3 still counts as repeating.
+            event.setEvent_expire(resolveExpire(listBean.getRepeatLevel(), listBean.getEndTime(),
+                    DateUtils.getCurrentData().getTime()));
+            fillUnusedFields(event);
+
             event.setEvent_datetime_zone(listBean.getTimeZone());
-            event.setEvent_display_status("");
             event.setEvent_end_datetime(new Date(listBean.getEndTime()));
-            event.setEvent_end_time_string("");
-            event.setEvent_invited_jurisdiction("");
-            event.setEvent_meeting(0L);
-            event.setEvent_position("");
-            event.setEvent_public(0L);
-            event.setEvent_remark("");
-            event.setEvent_traffic_time("");
-            event.setEvent_url("");
             event.setEvent_whole_day((long) listBean.getIsAllDay());
-            event.setBg_color("#121214");
-            event.setIs_important(0);
-            event.setThemeId("dc16adb417a0464b8e1adb172a41b0c5");
+            event.setBg_color(RECOMMENDED_BG_COLOR);
+            event.setThemeId(RECOMMENDED_THEME_ID);
             event.setSynchronize_id(String.valueOf(listBean.getSync_id()));
             event.setTimezoneId(listBean.getTimeZoneId());
-            event.setSoundId("0763d5ca041a4cafa102bb24cfa519b9");
+            event.setSoundId(RECOMMENDED_SOUND_ID);
             // Called last, after the start and end dates were set from the raw times, so any field
             // it writes on the event overrides those earlier values.
             EventUtil.dealImportTimeZone(listBean.getTimeZone(), listBean.getTimeZoneId(), listBean.getStartTime(), listBean.getEndTime(), event);
@@ -288,4 +254,80 @@
         }
         return null;
     }
+
+    /**
+     * Looks the classification name up in the new-to-old catalog map; a missing or empty result
+     * falls back to the catalog id used for "others".
+     */
+    static String resolveCatalogId(DiscoverDataResponse.RecommendBean.ListBean listBean) {
+        String catalog = DicAllIDManager.getCatalogNewGetOldIdMap().get(listBean.getClassificationName());
+        if (TextUtils.isEmpty(catalog)) {
+            //设置为others
+            return CATALOG_ID_OTHERS;
+        }
+        return catalog;
+    }
+
+    /**
+     * Remind types 1 and 2 each map to their own datetime type id; any other value, including 0,
+     * uses the default id.
+     */
+    static String resolveDatetimeTypeId(long remindTimeType) {
+        if (remindTimeType == 1) {
+            return DATETIME_TYPE_ID_REMIND_1;
+        } else if (remindTimeType == 2) {
+            return DATETIME_TYPE_ID_REMIND_2;
+        }
+        return DATETIME_TYPE_ID_DEFAULT;
+    }
+
+    /**
+     * Repeat level 3 is folded into 2 before the dictionary lookup, and an empty lookup result
+     * falls back to a fixed repeat id.
+     */
+    static String resolveRepeatId(int repeatLevel) {
+        int level = repeatLevel == 3 ? 2 : repeatLevel;
+        String repeatTypeId = CommonsDicUtil.getRepeat(String.valueOf(level));
+        if (TextUtils.isEmpty(repeatTypeId)) {
+            return REPEAT_ID_FALLBACK;
+        }
+        return repeatTypeId;
+    }
+
+    /**
+     * Only a non-repeating item (level 0) can expire, and only once currentTime passes its end
+     * time. Example: level 0, end 1000 and now 2000 gives 1; level 0, end 2000 and now 2000
+     * gives 0; any repeating level gives 0.
+     */
+    static long resolveExpire(int repeatLevel, long endTime, long currentTime) {
+        if (repeatLevel == 0 && currentTime > endTime) {
+            return 1L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Fields a recommended item does not carry get empty strings and 0 flags rather than staying
+     * unset.
+     */
+    private static void fillUnusedFields(UserEvent event) {
+        event.setEvent_remind_id("");
+        event.setEvent_remind_type_id("");
+        event.setEvent_repeat_end_type_id("");
+        event.setEvent_display_id("");
+        event.setYn(0L);
+        event.setEvent_date_string("");
+        event.setEvent_time_string("");
+        event.setEvent_invited_person("");
+        event.setEvent_display_status("");
+        event.setEvent_end_time_string("");
+        event.setEvent_invited_jurisdiction("");
+        event.setEvent_meeting(0L);
+        event.setEvent_position("");
+        event.setEvent_public(0L);
+        event.setEvent_remark("");
+        event.setEvent_traffic_time("");
+        event.setEvent_url("");
+        event.setIs_important(0);
+    }
 }
